The cancel listener in the service order screen repeats the same presenter call for codes 0 and 2, and reads the user id three times through an unchecked cast. The screen's load request already reads it the typed way. The click handling should read as clearly as that, with the same results.

Today the listener built in onOrderSuccess switches on the code the adapter reports. Cases 0 and 2 are identical: each calls cancelService with the order id, `(String) SpUtils.get(this, "user_id", "")` and "CANCELSERVE". Case 3 does the same with "CANCELAPPLY". This gives three copies of the same storage lookup. Each one goes through the untyped getter and a cast, while initView reads the same key with SpUtils.getString. A future change to how the user id is read would have to touch every copy. The duplicated 0 and 2 bodies also hide the fact that the two codes mean the same action.

I want to read the user id once per click into a local, with getString, the idiom already used for the load request. The switch can then let case 0 fall through to case 2, leaving a single CANCELSERVE call. I keep the switch and its codes instead of collapsing everything into one ternary or an if. The codes 0, 2 and 3 are the adapter's contract, and a switch with explicit cases keeps that mapping easy to read next to the comment above it. The id is still read fresh on each click rather than cached from initView, so the existing comment stays true. I only move it above the read.

The user id is now read before the switch, so a code outside 0, 2 and 3 also triggers a lookup. Such a code is still ignored. The read has no side effect, so the outcome is the same. getString with an empty default probably returns exactly what the cast did for a stored string, and "" when nothing is stored. initView depends on that already. A test should pin that a PAID row's button leads to cancelService(id, storedUserId, "CANCELSERVE") and a REJECTCANCELSERVEED row's button gives the same call.

Take a click on a PAID row with id "42" while user_id holds "7". It reports code 0 and sends ("42", "7", "CANCELSERVE") both before and after. A CANCELSERVE row with id "9" reports code 3 and sends ("9", "7", "CANCELAPPLY") in both versions. With no stored user id, both versions send "" as the user id.

@@ -96,17 +96,15 @@
         // Codes come from the adapter: 0 (PAID) and 2 (REJECTCANCELSERVEED) both send CANCELSERVE,
         // and 3 (CANCELSERVE, a cancellation asked for) sends CANCELAPPLY. Any other code is ignored.
         adapter.setListener((state, ordersId) -> {
+            // The user id is read from storage again on every click, not cached from initView.
+            String userId = SpUtils.getString(this, "user_id", "");
             switch (state) {
                 case 0:
-                    // The user id is read from storage again on every click, not cached from
-                    // initView.
-                    mvpPresenter.cancelService(ordersId, (String) SpUtils.get(this, "user_id", ""), "CANCELSERVE");
-                    break;
                 case 2:
-                    mvpPresenter.cancelService(ordersId, (String) SpUtils.get(this, "user_id", ""), "CANCELSERVE");
+                    mvpPresenter.cancelService(ordersId, userId, "CANCELSERVE");
                     break;
                 case 3:
-                    mvpPresenter.cancelService(ordersId, (String) SpUtils.get(this, "user_id", ""), "CANCELAPPLY");
+                    mvpPresenter.cancelService(ordersId, userId, "CANCELAPPLY");
                     break;
                 default:
                     break;
